The price-reduced alert request can describe the user's location inconsistently. The located city id it sends comes from one source, but the flag that says whether the user is positioned is worked out from another. The request can therefore claim a located city while flagged as not positioned, or be flagged as positioned while carrying a different city than the one the flag was based on. Both values should come from one reading of the user's location, so that the server can trust that they agree. Coordinates, keys and every other field should stay as they are.

Today `submitPriceAdd` ends by adding location data to the request. Longitude and latitude come from `CityHelper`. The `locatedCityId` field is filled from `CityLocator.getLocatedCityId()`. Right after that, a separate `CityHelper.getLocationCityIdOrBlank()` call feeds the `IS_POSITIONING_CITY` flag, which is 0 when that id is empty and 1 otherwise. So two different lookups decide two fields that describe the same fact. The id says which city the user was located in, and the flag says whether they were located at all.

Nothing ties those two lookups together. If `CityLocator` holds a cached or default city while `CityHelper` has no current fix, the request says "not positioned" and still names a located city. If the two hold different ids, the flag is computed from one city and the request carries the other. A server that reads the flag to decide whether to trust `locatedCityId` gets a contradiction in either case.

Here is how that plays out with two example states. Say `CityLocator` returns "201" and `CityHelper` returns an empty id. Today the request goes out with `locatedCityId` = 201 and the flag = 0. After the fix it goes out with `locatedCityId` empty and the flag = 0. Now say `CityHelper` returns "110" and `CityLocator` still returns "201". Today that gives `locatedCityId` = 201 with the flag = 1, where the 1 was earned by city 110. After the fix it gives `locatedCityId` = 110 with the flag = 1.

I could fix this from either side by taking both fields from `CityLocator` or both from `CityHelper`. I go with `CityHelper`. The coordinates already come from it, and the existing comment states that the flag follows the id `CityHelper` gives. Its `getLocationCityIdOrBlank` name also suggests it reports no location as a blank value, which is exactly what the flag test needs. Switching the flag to `CityLocator` would leave the coordinates and the city id coming from different places, which is the same kind of mismatch in a new spot.

I read the id once into a local, send that value as `locatedCityId`, and derive the flag from the same local. Reading it twice would reopen a small window where the two calls disagree, so a single read matters here. I also move the whole location block into a private `putLocationParams(RequestParams2)` helper. That keeps the pairing of id and flag in one short method with its own comment, instead of spreading it through the long parameter block. The method stays private, so nothing outside the class changes shape. `submitPriceAdd` keeps its signature and still builds and sends the request the same way. The field keys `longitude`, `latitude`, `locatedCityId` and `IS_POSITIONING_CITY` are unchanged, and so is the order in which they are put. Only the source of the `locatedCityId` value changes.

There are a few edge cases. When `CityHelper` has no located city, the id sent is whatever blank value it returns, and the flag is 0. `TextUtils.isEmpty` treats null and the empty string alike, so the flag stays correct even if the helper ever returned null. When it has a city, that exact id goes out with the flag at 1. `CityLocator` is simply no longer consulted for this request. I leave that class alone, since other code probably still relies on it. The existing comment about the flag becomes part of the helper and now describes the shared value rather than a separate lookup. The class header and the method's doc comment should also say that the id and the flag come from one reading, so they stay accurate.

A test should stub `CityHelper` to return an empty id and check that the built params carry an empty `locatedCityId` and a flag of 0, whatever `CityLocator` reports. A second case should stub `CityHelper` with "110" and `CityLocator` with "201", and check that the params carry 110 with a flag of 1. A third check confirms that coordinates are still sent in both cases, since their behaviour does not change.

The other parameters, including the encrypted mobile and name and the caller's code, titles, pfrom and uid, go through as before. The request still passes the inherited callback to `addRequest`.

@@ -2,7 +2,8 @@
  * Serves a PriceReducedAlertActivity view: it can send a message for a uid, load car info and
  * submit a priceAdd request. The submit fills a RequestParams2 with platform id 6, the encrypted
  * mobile and name, and the caller's code, titles, pfrom and uid. It then adds the current location
- * fields and passes the built map, with the inherited callback, to addRequest.
+ * fields, taking the located city id and the positioning flag from one CityHelper reading, and
+ * passes the built map, with the inherited callback, to addRequest.
  */
 package presenter;
 
@@ -33,6 +34,8 @@
 
     /**
      * Values go through without defaults, so an empty ctitle or pfrom is sent exactly as given.
+     * The located city id and the positioning flag sent with them always describe the same
+     * location.
      */
     public void submitPriceAdd(String token, String cityName, String cityId, String csId, String carId, String mobile, String name,
                                String code, String dealerIds, String ctitle, String ptitle,
@@ -54,15 +57,26 @@
         params2.put("pfrom", pfrom);
         params2.put("uid", uid);
 
+        putLocationParams(params2);
+
+        addRequest(cluesModel.priceAdd(token, params2.build(), callback));
+    }
+
+    /**
+     * Adds the user's coordinates, located city id and positioning flag to the request. The
+     * located city id and the flag come from a single CityHelper reading, so a request never
+     * names a located city while flagged as not positioned, or the other way round.
+     */
+    private void putLocationParams(RequestParams2 params2) {
         // 用户经纬度，城市
         params2.put("longitude", CityHelper.getLongitudeCity());
         params2.put("latitude", CityHelper.getLatitudeCity());
-        params2.put("locatedCityId", CityLocator.getLocatedCityId());
-        String locationCityId = CityHelper.getLocationCityIdOrBlank();
-        // The positioning flag is 1 when CityHelper gives a non-empty located city id, otherwise
-        // 0.
-        params2.put(ClueRequestParams.IS_POSITIONING_CITY, TextUtils.isEmpty(locationCityId) ? 0 : 1);
 
-        addRequest(cluesModel.priceAdd(token, params2.build(), callback));
+        String locatedCityId = CityHelper.getLocationCityIdOrBlank();
+        boolean positioned = !TextUtils.isEmpty(locatedCityId);
+        params2.put("locatedCityId", locatedCityId);
+        // The positioning flag is 1 exactly when the located city id sent above is non-empty,
+        // otherwise 0.
+        params2.put(ClueRequestParams.IS_POSITIONING_CITY, positioned ? 1 : 0);
     }
 }
